Every result from ActivityManager reaches its observer, however late it arrives. Two kinds of late result cause trouble. If a user runs one search and then another, the first search's response can come back after the second and overwrite the newer results on screen. A screen that is closing also cannot stop a pending types, list, detail or search response from calling back into it. Callers need a way to withdraw interest in requests they have already issued for a given observer. A search should only report results if it is still the latest search.

Each public method in the manager builds a one-off callback, fills in the request and hands it to a new ActivityRequest. When the server answers, the callback forwards the payload straight to the caller's ActivityObserver. The header comment says the manager keeps no per-request state, so calls do not affect one another. That is accurate, and it is also the weakness: nothing remembers which requests are still wanted, so every response gets delivered.

The first consequence shows up in search. The query screen calls getActivityInfosBySearch with the chosen category and the typed content. A user who searches twice in quick succession has two requests in flight. The server and the network make no promise that they finish in order. When the older one finishes last, its onGetActivityInfoBySearch call arrives after the newer one, and the screen probably ends up showing results for a query the user has already replaced.

The second consequence concerns lifetime. The list, detail and types calls are made from Android screens with anonymous observers. If such a screen goes away while a request is pending, the callback still fires into it. Today a caller has no way to say that it no longer wants answers to what it asked earlier.

I want one mechanism to cover both cases: a sequence number stamped on each request when it is issued. A single lock guards a counter, lastSequence. A private helper, issueRequest, increments the counter and returns the new value. When the request is a search, the helper also records that value as lastSearchSequence. Each public method captures its number in a final local before building the callback, so the anonymous class can read it when the response arrives.

On arrival, the callback asks a second helper, isDeliverable, whether the observer should still hear about the result. For a search, the answer is no unless the stamped number still equals lastSearchSequence. For any request, the answer is also no if the observer has been cancelled at or after the request was issued. Only when isDeliverable returns true does the callback call the same observer method with the same arguments it uses today.

Cancellation is a new public method, cancelRequests(observer). Under the lock it records the current lastSequence against that observer. Because the mark is a sequence number and not a flag, cancellation is not permanent. A request issued later gets a higher number and is delivered normally, so a screen can cancel and then issue new requests with the same observer. I considered a plain set of cancelled observers. It would need a matching "uncancel" call and would be easy to misuse, and the sequence comparison avoids both problems.

The marks sit in a WeakHashMap keyed by observer. Observers are usually anonymous classes, so equality is identity, which is what I want. Weak keys mean a cancelled observer that nobody references any more does not stay in the map forever. A pending callback holds a strong reference to its observer until it runs, so the mark cannot disappear while a response it governs is still outstanding. Every access to the map and to both counters happens inside synchronized (sequenceLock). Responses may arrive on whatever thread ActivityRequest uses, and WeakHashMap is not thread-safe.

Here is a concrete trace for search. Suppose lastSequence is 4 and the user searches "bus" and then "bus stop". The first call gets sequence 5 and the second gets 6, which leaves lastSearchSequence at 6. If the response for 5 arrives after the response for 6, the current code calls onGetActivityInfoBySearch twice, and the second call carries the stale "bus" results. With the new code, the response for 6 is delivered. The response for 5 fails the check because 5 is not 6, so it is dropped. The observer is left with the "bus stop" results.

For cancellation, suppose getActivityDetailInfo is issued as sequence 3 and cancelRequests is then called while lastSequence is still 3. The mark for that observer becomes 3. When the detail response arrives, 3 > 3 is false, so nothing is delivered. If the same observer then requests details again, it gets sequence 4, and 4 > 3 lets that response through.

Search supersession is global rather than per observer. A search issued from one screen hides an earlier search still pending from another. The program has only one search screen, so this matches how search is used. I considered doing the same for list requests, but ActivitiesActivity loads further pages with mPageIndex + 1, and dropping an earlier page because a later page request was issued would lose data. The list, types and detail requests are therefore affected only by explicit cancellation. The same trade-off applies to details: a user who taps two items quickly still gets both answers, as today.

Every existing caller keeps compiling unchanged. No public signature changes, and cancelRequests is purely additive. Behaviour only differs when a search is overtaken by a newer one, which is the change the task asks for. In the absence of cancellation, the list, types and detail paths behave exactly as now. The request parameters, the user ID lookup, the SORT and ORDER values and the one-ActivityRequest-per-call rule all stay as they are, so nothing changes in what the server receives.

Some comments become false and need updating. The class header's claim that the manager keeps no per-request state and that calls never affect one another gets rewritten to describe the sequence numbers and the one way calls now interact. The types callback comment, which says callbacks only forward unchanged data, needs to mention the delivery check. The search callback comment gains a sentence explaining that an overtaken search is dropped.

Edge cases are few. A null observer would already fail on delivery today, and WeakHashMap tolerates a null key, so cancelRequests(null) does not add a new failure. Calling cancelRequests on an observer with nothing pending is harmless: it only sets a mark that later requests exceed. The counter is a long, so it will not overflow in any realistic session.

Tests should pin down four things. Two searches whose responses are delivered in reverse order must produce exactly one observer call, carrying the second search's results. A cancelled observer must receive nothing for any of the four request types issued before the cancel, and must still receive results for a request issued after it. Two list requests for consecutive pages must both be delivered. Finally, a search started from a second observer must suppress the first observer's pending search, which documents the global rule.

@@ -2,9 +2,12 @@
  * Lazily created singleton that fetches activity types, paged activity lists, activity details and
  * search results from the server. Each method wraps the caller's ActivityObserver in a one-off
  * callback for that request type, fills in the request parameters, and hands the callback to a new
- * ActivityRequest. The result then reaches the observer through the matching on-method. Both list
- * queries send the current user ID taken from AccountManager. The manager keeps no state per
- * request, so calls do not affect one another.
+ * ActivityRequest. The result then reaches the observer through the matching on-method, unless the
+ * observer has cancelled its requests since the request was issued or, for a search, a newer search
+ * has been issued meanwhile. Both list queries send the current user ID taken from AccountManager.
+ * Every request is numbered when it is issued; the manager keeps only these numbers, the number of the
+ * latest search and the per-observer cancellation marks, so apart from a newer search hiding an older
+ * one, calls do not affect one another.
  */
 package com.ixtavio.vehiclemanager.engine.extension;
 
@@ -19,6 +22,8 @@
 import com.ixtavio.vehiclemanager.engine.server.activity.GetActivityTypeRequire;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 活动管理
@@ -31,6 +36,14 @@
     private static final String SORT = "Id";
     /** 实例对象*/
     private static ActivityManager instanceObject;
+    /** 请求序号锁*/
+    private final Object sequenceLock = new Object();
+    /** 最近发出的请求序号*/
+    private long lastSequence;
+    /** 最近一次搜索请求的序号*/
+    private long lastSearchSequence;
+    /** 回调对象被取消时的请求序号*/
+    private final Map<ActivityObserver, Long> cancelledObservers = new WeakHashMap<ActivityObserver, Long>();
 
     /**
      * 获取实例对象
@@ -62,11 +75,15 @@
      * 获取活动类型列表
      */
     public void getActivityTypes(final ActivityObserver observer) {
-        // Each callback only forwards the list and message to the observer, unchanged.
+        // Each callback forwards the list and message to the observer unchanged, but only while the
+        // request is still wanted.
+        final long sequence = issueRequest(false);
         GetActivityTypeRequire getActivityTypeRequire = new GetActivityTypeRequire() {
             @Override
             public void onGetActivityType(List<ActivityType> listActivityTypes, String msg) {
-                observer.onGetActivityTypes(listActivityTypes, msg);
+                if (isDeliverable(observer, sequence, false)) {
+                    observer.onGetActivityTypes(listActivityTypes, msg);
+                }
             }
         };
 
@@ -84,10 +101,14 @@
      * @param observer  回调对象，用于获取处理数据
      */
     public void getActivityInfos(String typeID, int pageIndex, int pageSize, final ActivityObserver observer) {
+        // Pages are not superseded by later pages; only cancellation stops delivery here.
+        final long sequence = issueRequest(false);
         GetActivityListRequire getActivityListRequire = new GetActivityListRequire() {
             @Override
             public void onGetActivityInfo(List<ActivityInfo> activityInfos, int total, String msg) {
-                observer.onGetActivityInfo(activityInfos, total, msg);
+                if (isDeliverable(observer, sequence, false)) {
+                    observer.onGetActivityInfo(activityInfos, total, msg);
+                }
             }
         };
         // The user ID is read when the call is made, so the query uses whichever account is
@@ -111,10 +132,13 @@
      * @param observer 回调对象，用于获取处理数据
      */
     public void getActivityDetailInfo(String id, final ActivityObserver observer) {
+        final long sequence = issueRequest(false);
         GetActivityRequire getActivityRequire = new GetActivityRequire() {
             @Override
             public void onGetActivityDetailInfo(ActivityDetailInfo activityDetailInfo, String msg) {
-                observer.onGetActivityDetailInfo(activityDetailInfo, msg);
+                if (isDeliverable(observer, sequence, false)) {
+                    observer.onGetActivityDetailInfo(activityDetailInfo, msg);
+                }
             }
         };
         getActivityRequire.setId(id);
@@ -130,13 +154,17 @@
      * @param observer 回调对象，用于获取处理数据
      */
     public void getActivityInfosBySearch(String typeID, String content, final ActivityObserver observer) {
+        final long sequence = issueRequest(true);
         GetActivityBySearchRequire getActivityBySearchRequire = new GetActivityBySearchRequire() {
             @Override
             public void onGetActivityInfo(List<ActivityInfo> activityInfos, String msg) {
                 // Search results go to onGetActivityInfoBySearch rather than onGetActivityInfo, so
                 // an observer can tell searches apart from plain listing; a search carries no
-                // total count.
-                observer.onGetActivityInfoBySearch(activityInfos, msg);
+                // total count. A search overtaken by a newer one is dropped, so stale results
+                // never replace newer ones.
+                if (isDeliverable(observer, sequence, true)) {
+                    observer.onGetActivityInfoBySearch(activityInfos, msg);
+                }
             }
         };
         getActivityBySearchRequire.setUserID(AccountManager.instance().getUserID());
@@ -147,4 +175,51 @@
 
         new ActivityRequest().getActivityBySearch(getActivityBySearchRequire);
     }
+
+    /**
+     * 取消回调对象已发出的请求
+     *
+     * @param observer 回调对象，此前为它发出的请求结果将不再回调
+     */
+    public void cancelRequests(ActivityObserver observer) {
+        // Only requests issued before this call are affected; the observer may be used again
+        // afterwards and its new requests are delivered normally.
+        synchronized (sequenceLock) {
+            cancelledObservers.put(observer, lastSequence);
+        }
+    }
+
+    /**
+     * 为新请求分配序号
+     *
+     * @param search 是否为搜索请求
+     * @return 请求序号
+     */
+    private long issueRequest(boolean search) {
+        synchronized (sequenceLock) {
+            lastSequence++;
+            if (search) {
+                lastSearchSequence = lastSequence;
+            }
+            return lastSequence;
+        }
+    }
+
+    /**
+     * 判断请求结果是否仍需回调
+     *
+     * @param observer 回调对象
+     * @param sequence 请求序号
+     * @param search   是否为搜索请求
+     * @return 需要回调时返回true
+     */
+    private boolean isDeliverable(ActivityObserver observer, long sequence, boolean search) {
+        synchronized (sequenceLock) {
+            if (search && sequence != lastSearchSequence) {
+                return false;
+            }
+            Long cancelledAt = cancelledObservers.get(observer);
+            return cancelledAt == null || sequence > cancelledAt;
+        }
+    }
 }
